Five of the subsystem references (record, playback control, results, dialog manager and transform) can be filled only once. After one holds an object, every later attempt to set it is refused, and nothing lets a caller give that object up. A program that has finished with a record and wants to start another must discard the whole holder, losing the other references too. Let callers release each of these five individually, so that a new object can then be set. Setting over a held object must still be refused, and the type's metadata should list the new operations.

The holder treats its seven references in two ways. The event distributor and the resource validation are assigned freely, so they can be swapped or cleared at any time. The other five are write-once: the setter takes a value only while the field is null, and otherwise calls Debug.Fail and keeps what it has. That check is useful, because starting a second record while one is active is most likely a mistake in the calling code.

The trouble is that the check has no counterpart. The setter's condition is that m_record is null, and once a real object has gone in, no public operation turns the field back to null. Passing null does not help either: with a record held, set_Record(null) fails the same test and is rejected like any other value. So the rule the code enforces is one object for the lifetime of the holder, when what it seems to want to prevent is two objects at the same moment.

The only way round this today is to build a fresh holder. That is easy enough to do, and Tester does construct one with the no-argument constructor, but a new holder starts with all its references empty. Someone who only wants a new results object then has to carry the other six references across by hand, and any code that kept the old holder goes on seeing the old state.

I could loosen the setters so that they overwrite, as set_ResourceValidation does. That would remove the protection against an accidental double start, which is the whole point of the check. I could also make null a special argument that clears the field, but then a call that is refused today would silently succeed, and a caller passing null by accident would lose its subsystem. A separate operation keeps the meaning of every existing call and makes giving up an object an explicit act.

I also prefer one release method per reference over a single method that clears all five. The setters are independent, and a program can reasonably want to replace its results while the playback control and the dialog manager carry on. A caller that does want everything cleared can make five short calls. The two freely assignable references need nothing, since setting them to null already clears them.

Each method simply stores null in its field. With a record called first already stored, calling set_Record(second) today leaves get_Record returning first. That sequence gives the same answer afterwards, because the setter's condition is untouched. The new sequence is set_Record(first), ReleaseRecord(), set_Record(second): the release puts the field back to null, the setter's test passes, and get_Record returns second. Between the release and the second set, get_Record returns null.

Releasing an empty slot should be harmless. If no transform was ever set, ReleaseTransform() writes null over null and the next set_Transform works as it would have anyway. I see no reason to report that through Debug.Fail, because cleanup code often runs without knowing how far startup got, and a complaint there would push callers into testing the getter first for no benefit.

The release does not stop, close or otherwise touch the object it drops. The holder never starts these subsystems; it only keeps references to them, so shutting them down belongs to whoever created them. I say this in the comment on ReleaseRecord so that nobody expects the call to end a recording. It also follows that code which fetched the reference earlier still has it after the release, so a caller should finish with the object before letting it go.

The metadata needs the same attention as the methods. The nested type registers members by string name, so a public method that is absent from createMethodData would probably be unknown to anything that looks members up through the type information. Setter entries already leave index 0 of their array null because they return nothing, so a method with no return value and no parameters fits a one-slot array left null. I give each entry its own array, as the existing entries do.

Two details in that registration matter. The accessors use the attribute value 2182, which is 6 for public, 128 for hide-by-signature and 2048 for special name. The last bit marks property accessors, which these methods are not, so their value is 134. The other detail is order: the number in a methodAttr callback matches the getter's place in the list, with get_ResourceValidation 13th. Putting the new entries after set_ResourceValidation leaves all those positions alone, and since the methods carry no attribute they need no callback.

Several comments would become untrue if left as they are. The description at the top says the setters are write-once and stops there, the one on get_Record says null comes back only until a value is stored, the one in set_Record says later calls are rejected, and the one on the private fields says each can be set only once. The explanation in createMethodData also speaks of fourteen entries in total. I bring each of them into line, since the write-once rule is exactly what a reader would look up here. The fields themselves do not change, so I leave the version constants alone.

A test should pin down, for each of the five references, that a second set without a release keeps the first object, that a release makes the getter return null, and that a set after the release is accepted. It should also check that releasing one reference leaves the others in place, because five near-identical methods invite a copied field name, and that releasing an empty slot does no harm. For the metadata, it is worth confirming that the five names resolve through the type information as methods with no parameters and that the attribute query on get_ResourceValidation still answers as before.

@@ -1,11 +1,13 @@
 /*
  * Holds references to seven subsystem objects (record, playback control, event distributor,
  * results, dialog manager, transform and resource validation) behind get_/set_ accessor pairs.
- * Five setters are write-once: they accept a value only while the field is still null and
- * otherwise call Debug.Fail and keep the old value. set_EventDistributor and
+ * Five setters are write-once: they accept a value only while the field is null and otherwise
+ * call Debug.Fail and keep the old value. Each of those five has a Release method that clears
+ * the field, after which the setter accepts a value again. set_EventDistributor and
  * set_ResourceValidation replace freely. The nested SubSystemInterfaceAttrib describes the
- * accessors, properties and fields by string name to the TypeInfo base, and each getter's entry
- * names a methodAttr_N callback that answers queries for DebuggerStepThroughAttribute.
+ * accessors, release methods, properties and fields by string name to the TypeInfo base, and
+ * each getter's entry names a methodAttr_N callback that answers queries for
+ * DebuggerStepThroughAttribute.
  */
 package Prilafen.SubSystems;
 
@@ -24,7 +26,8 @@
 {
 	
 	/**
-	 * Returns null until set_Record has stored a non-null value; nothing here creates a record.
+	 * Returns null until set_Record has stored a non-null value, and again after ReleaseRecord;
+	 * nothing here creates a record.
 	 */
 	public IRecord get_Record()
 	{
@@ -37,7 +40,7 @@
 	{
 		// A value is taken only while the field is still null. Passing null leaves it null, so a
 		// later call can still set it; once it is non-null, further calls are rejected and the new
-		// value is dropped.
+		// value is dropped, until ReleaseRecord clears the field.
 		if (this.m_record == null) 
 		{
 			this.m_record = value;
@@ -153,6 +156,48 @@
 		// No null check: the resource validation reference can be swapped or cleared repeatedly,
 		// as with the event distributor.
 		this.m_resourceValidation = value;
+	}
+	
+	/**
+	 * Gives up the current record so that set_Record accepts a new one. The object is only
+	 * dropped, not stopped or closed; that is left to whoever created it. Does nothing when no
+	 * record is held. The other Release methods work the same way.
+	 */
+	public void ReleaseRecord()
+	{
+		this.m_record = null;
+	}
+	
+	/**
+	 * Gives up the current playback control so that set_PlaybackControl accepts a new one.
+	 */
+	public void ReleasePlaybackControl()
+	{
+		this.m_playbackControl = null;
+	}
+	
+	/**
+	 * Gives up the current results so that set_Results accepts a new object.
+	 */
+	public void ReleaseResults()
+	{
+		this.m_results = null;
+	}
+	
+	/**
+	 * Gives up the current dialog manager so that set_DialogManager accepts a new one.
+	 */
+	public void ReleaseDialogManager()
+	{
+		this.m_dialogManager = null;
+	}
+	
+	/**
+	 * Gives up the current transform so that set_Transform accepts a new one.
+	 */
+	public void ReleaseTransform()
+	{
+		this.m_transform = null;
 	}
 	
 	
@@ -208,9 +253,11 @@
 		{
 			// Getter entries get a one-slot array holding the return type at index 0 with a null
 			// name. Setter entries get a two-slot array that leaves index 0 null and puts the
-			// parameter named value at index 1. Only getters name an attribute callback. The N in
-			// methodAttr_N is that getter's place among the fourteen entries: get_Record is 1st,
-			// get_PlaybackControl 3rd, and so on up to get_ResourceValidation 13th.
+			// parameter named value at index 1. Release entries get a one-slot array left null,
+			// having neither a return value nor a parameter. Only getters name an attribute
+			// callback. The N in methodAttr_N is that getter's place in the list: get_Record is
+			// 1st, get_PlaybackControl 3rd, and so on up to get_ResourceValidation 13th. The
+			// release entries follow the fourteen accessor entries so that no place shifts.
 			ParameterInfo[] parameters;
 			
 			//method info for m_record
@@ -264,6 +311,18 @@
 			parameters = new ParameterInfo[2];
 			parameters[1] = TypeInfo.createParameterInfo("value", "Prilafen.SubSystems.IResourceValidation", 1, 0);
 			addMethodData("set_ResourceValidation", null, 2182, 0, null, null, parameters);
+			//method info for the release methods; these are not accessors, so their attributes
+			//are 2182 without the SpecialName bit (2048)
+			parameters = new ParameterInfo[1];
+			addMethodData("ReleaseRecord", null, 134, 0, null, null, parameters);
+			parameters = new ParameterInfo[1];
+			addMethodData("ReleasePlaybackControl", null, 134, 0, null, null, parameters);
+			parameters = new ParameterInfo[1];
+			addMethodData("ReleaseResults", null, 134, 0, null, null, parameters);
+			parameters = new ParameterInfo[1];
+			addMethodData("ReleaseDialogManager", null, 134, 0, null, null, parameters);
+			parameters = new ParameterInfo[1];
+			addMethodData("ReleaseTransform", null, 134, 0, null, null, parameters);
 			
 		}//createMethodData
 		
@@ -627,7 +686,8 @@
 	private IRecord m_record;
 	/**
 	 * Apart from m_eventDistributor and m_resourceValidation, these fields and m_record can each
-	 * be set only once to a non-null value through their setters.
+	 * hold only one non-null value at a time: their setters reject another one until the
+	 * matching Release method has cleared the field.
 	 */
 	private IPlaybackControl m_playbackControl;
 	private IEventDistributor m_eventDistributor;
